The receipt verification screen shows the captured receipt at one fixed size. A long receipt shrinks until its small print, such as dates and item lines, is hard to read, yet the user is expected to check the receipt on this screen. Let the user enlarge the receipt with a pinch or a double tap, move around it with one finger while it is enlarged, and return to the whole receipt. It must never be possible to push the receipt out of sight. An untouched receipt must look as it does today, and a newly shown receipt must start whole.

Today showReceiptImage does a single thing: it loads the bitmap at imagePath into the view found under StationIds.RECEIPT_IMAGE. It attaches no touch handling to that view, so the receipt stays at whatever size the layout gives it. Receipts are tall and narrow, so a fitted one leaves the print small. The next method in the activity, showStep, moves the user through verification steps, which probably depend on what that print says.

The need is therefore confined to the screen. Enlarging a picture is not a decision the presenter has to know about, and the view contract can stay as it is. I keep all of it in a private nested class, ReceiptZoom, which receives the ImageView and listens to its touches. The activity only creates it, resets it and attaches it.

The first design question is what to scale. Setting scaleX and scaleY on the view is the shortest route, but it enlarges the whole view, which can then draw over its neighbours in the same parent. Changing the image matrix keeps the view's bounds where they are and moves only the bitmap inside them. I choose the matrix, at the cost of having to work out the limits myself.

A matrix only takes effect under ScaleType.MATRIX, whereas the layout has picked some other scale type, probably one that fits the image. I remember that scale type when ReceiptZoom is constructed and switch to MATRIX only while the zoom is above 1. On the way in, I copy image.imageMatrix, which holds the transformation the view computed for the fitted picture, so the enlargement starts from exactly what the user sees. On the way back to 1, I restore the remembered scale type and let the view fit the image again. An untouched receipt never leaves the layout's own scale type.

That copy is only correct when the view has finished its layout. Right after a bitmap arrives, or right after the scale type is restored, the view may still hold an old matrix. Starting a zoom from it would build on the wrong base. So when zoom is 1, zoomTo does nothing if there is no drawable yet or if isLayoutRequested is true. A pinch that continues after the layout pass picks up normally, and a double tap during the load is simply ignored.

Zoom is limited to between 1 and MAX_ZOOM, which is 4. The loader probably decodes the bitmap to roughly the size of the view, so a much higher limit would only show larger blur. A double tap goes to 2.5 from the whole receipt, and back to the whole receipt from any enlarged state. Suppose the zoom is 2.5 and a pinch reports a scale factor of 2. The requested value is 5, coerceIn reduces it to 4, and the matrix is scaled by 4 divided by 2.5, which is 1.6. A pinch inwards on an untouched receipt asks for less than 1, is raised to 1, and ends in reset, which changes nothing there.

After each change, showMatrix maps the drawable's rectangle through the matrix and corrects each axis separately. If the image is shorter than the view on that axis, it is centred. If it is longer, neither edge may move inside the view. This is what prevents the receipt from being pushed out of sight, and using the same rule for pinches, double taps and drags means no gesture can bypass it.

Take a view 1080 wide and 1200 high without padding, holding a bitmap of 600 by 1200. Fitted and centred, it spans 240 to 840 horizontally. Under the present lines a double tap at x 540, y 300 has no effect from this activity. Under the new lines the zoom becomes 2.5 around that point, so the receipt spans -210 to 1290 horizontally and -450 to 2550 vertically. Both axes overrun the view on both sides, so no correction is needed and the tapped spot stays under the finger.

Now the user drags 400 to the right. The left edge would land at 190, which would leave a gap, so the correction is -190 and the receipt spans 0 to 1500. Dragging further right in that state changes nothing horizontally. At a zoom of 1.5 the same receipt is 900 wide, still narrower than 1080, so it stays centred and can only be moved vertically.

Dragging needs care when a second finger is involved. If the first finger lifts at the end of a pinch, the remaining finger becomes the first pointer and its coordinates jump, which would throw the receipt sideways. I therefore allow a drag only from ACTION_DOWN until a second finger lands, and a new drag starts after all fingers have been lifted. I track the drag in onTouch rather than through the onScroll callback of GestureDetector, because that keeps this rule in one place. For a similar reason I switch off quick scale in ScaleGestureDetector: it treats a double tap followed by a slide as a pinch, which would compete with both the double tap and the drag.

The view may sit inside a scrolling parent, and that still has to be checked in the layout. ReceiptZoom asks the parent not to intercept touches when the receipt is enlarged or when two fingers are down. With one finger on a whole receipt the parent may still intercept, so scrolling the page should keep working. The listener consumes the touches it receives, because otherwise the moves that follow a press would not reach it.

showReceiptImage can be called again, so it resets the zoom before it loads. Without that, a second receipt would be drawn with a matrix computed for the first one. The reset also restores the scale type before the loader sees the view, which matters if the loader takes it into account. ReceiptZoom is created lazily because the view exists only after the layout is set, and one instance is kept so that the remembered scale type is always the one from the layout, never MATRIX.

Callers are unaffected. The reupload screen, the discount info screen and the intent delegate all start this activity through createIntent with a path, and neither the signature nor the extra changes. The layout's scale type is worth confirming as well: with FIT_XY the view stretches the drawable without using a matrix, so the first enlargement would start from different proportions.

There is already a Robolectric test that builds this activity, so gestures can be tested in the same way with a laid-out view and a known bitmap. A test should pin that a double tap switches the view to MATRIX and a second one restores the original scale type, that a long drag leaves the image edge at the view edge, and that repeated pinches stop at 4. It should also show that calling showReceiptImage while the receipt is enlarged returns to the original scale type, and that lifting one finger after a pinch does not move the receipt. How sharp the print looks at the highest zoom needs to be checked on a device.

@@ -4,15 +4,22 @@
  * view methods, which open the discount info screen in one of three sources. The verified and
  * saved-receipt sources finish this activity at once. The captured source waits for a result and
  * passes RESULT_OK on to this activity's own caller. The image path arrives as an extra written by
- * createIntent.
+ * createIntent. The receipt can be enlarged and moved by touch. That stays inside this activity, and
+ * the presenter is not told about it.
  */
 package com.solbetor.mobile.station.ui.details.receipt.verification
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +53,12 @@
      * Holds the two button subscriptions until onDestroy disposes them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Created on first use, because the image view exists only after the layout is set.
+     */
+    private val receiptZoom by lazy { ReceiptZoom(findViewById<ImageView>(StationIds.RECEIPT_IMAGE)) }
+
     override val analyticsContext = "Receipt_Upload"
     override val screenName = "Receipt_Verification"
 
@@ -100,7 +113,11 @@
     }
 
     override fun showReceiptImage(imagePath: String) {
-        ImageLoaderFactory.with(this).asBitmap().load(imagePath).into(findViewById<ImageView>(StationIds.RECEIPT_IMAGE))
+        val receiptImage = findViewById<ImageView>(StationIds.RECEIPT_IMAGE)
+        // A newly shown receipt starts whole, even if the previous one was enlarged.
+        receiptZoom.reset()
+        receiptImage.setOnTouchListener(receiptZoom)
+        ImageLoaderFactory.with(this).asBitmap().load(imagePath).into(receiptImage)
     }
 
     override fun showStep(currentStep: ReceiptStep) {
@@ -140,6 +157,11 @@
          * The request code only needs to match the check in onActivityResult.
          */
         private const val OPEN_DISCOUNT_INFO = 35902
+        /**
+         * Both zoom values are relative to the whole receipt as the layout fits it.
+         */
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
 
         /**
          * The path is stored under ARG_FILENAME, which both the saved-receipt and captured-source
@@ -152,4 +174,101 @@
         }
     }
 
+    /**
+     * A pinch enlarges the receipt around the fingers, one finger moves it while it is enlarged,
+     * and a double tap switches between the whole and an enlarged receipt. At zoom 1 the view keeps
+     * the scale type from the layout.
+     */
+    private class ReceiptZoom(private val image: ImageView) : GestureDetector.SimpleOnGestureListener(),
+            ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        private val fittedScaleType = image.scaleType
+        private val matrix = Matrix()
+        private val tapDetector = GestureDetector(image.context, this)
+        // Quick scale would treat a double tap followed by a slide as a pinch.
+        private val pinchDetector = ScaleGestureDetector(image.context, this)
+                .apply { isQuickScaleEnabled = false }
+        private var zoom = 1f
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        fun reset() {
+            zoom = 1f
+            image.scaleType = fittedScaleType
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragging = true
+                // The finger left over from a pinch must not drag, its position would jump.
+                MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+                MotionEvent.ACTION_MOVE -> if (dragging && zoom > 1f) {
+                    matrix.postTranslate(event.x - lastX, event.y - lastY)
+                    showMatrix()
+                }
+            }
+            lastX = event.x
+            lastY = event.y
+            image.parent?.requestDisallowInterceptTouchEvent(zoom > 1f || event.pointerCount > 1)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector) = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        private fun zoomTo(requested: Float, focusX: Float, focusY: Float) {
+            val target = requested.coerceIn(1f, MAX_ZOOM)
+            if (target == 1f) {
+                reset()
+                return
+            }
+            if (zoom == 1f) {
+                // The fitted matrix is only up to date once the view has been laid out.
+                if (image.drawable == null || image.isLayoutRequested) return
+                matrix.set(image.imageMatrix)
+            }
+            val factor = target / zoom
+            matrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+            zoom = target
+            showMatrix()
+        }
+
+        private fun showMatrix() {
+            val drawable = image.drawable ?: return
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(bounds)
+            val width = image.width - image.paddingLeft - image.paddingRight
+            val height = image.height - image.paddingTop - image.paddingBottom
+            matrix.postTranslate(correction(bounds.left, bounds.right, width.toFloat()),
+                    correction(bounds.top, bounds.bottom, height.toFloat()))
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.imageMatrix = matrix
+        }
+
+        /**
+         * Centres an image that is shorter than the view, and keeps the edges of a longer one from
+         * moving inside the view.
+         */
+        private fun correction(start: Float, end: Float, size: Float) = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
 }
